The message store repeats itself in ways that make it harder to change safely. Group deletion reads and logs the message count twice with near-identical code. The deletion log tag is spelled out in every deletion log call. The two insert methods carry the same body with no hint that they do the same thing. Some lookups go through locals that add nothing. Tidy this so each of these things is stated once. Callers must see no difference: same methods, results, order of database calls, log tags and log texts, including their odd spacing and punctuation.

The group deletion loop is the heaviest part of the store and the clearest case of duplication. For each jid it calls findMessageByToBareJabberId, logs the size, calls deleteMessagesByBareJid, then calls the same finder again and logs the size again. The two halves differ only in the word "before" or "after" and in the name of the local. Anyone changing how the count is obtained or worded has to do it twice, and a slip in one half makes the two numbers incomparable, which defeats their only purpose.

The literal "TAG_DELETE_ROOM" appears in four Log.d calls: three in the group deletion and one in deleteOneToOneChatMessagesBy. The class already has a companion object with a TAG constant, and its comment even admits that deletion logs use their own literal. That comment is describing the awkwardness rather than removing it. A private constant beside TAG, used from one small logging function, gives the deletion tag a single home.

I want to keep the two tags distinct. Folding deletion logs into TAG would look tidier, but it would change what someone filtering the log by TAG_DELETE_ROOM gets, and that is a visible difference nobody asked for. So the value stays exactly as it is and only the place where it is written changes. TAG itself stays public with the same value, since other code may refer to it; the new constant is private because nothing outside needs it.

For the count, I considered one helper that wraps a deletion in a lambda and logs around it. That would only earn its keep if several deletions needed the before and after pair, and here only the group one does: deleteOneToOneChatMessagesBy logs a single line and does not count at all. A plain function taking the stage word and the jid is enough. It has to be a suspend function, because it calls the finder in the same way the suspending loop does now.

The per-group step then reads as three lines: count before, delete, count after. I give it its own private function, so the public method is left with the opening log line and the loop. The repository passes a whole list of ids in one place and a single-element list in others, so the one-group case is a real unit of work, but I keep it private rather than offering a second public entry point that callers would have to choose between.

Take groupJids as room-a and room-b, where the finder returns three messages for room-a and none for room-b. Today the log shows "deleteAllGroupsMessagesOf :[room-a, room-b]", then "before delete messages count =  :3" and the after line for room-a, then the same pair for room-b starting from 0. The new code builds those strings with templates instead of concatenation, and a list renders identically either way, so the text matches character for character, including the two spaces before the colon. With an empty list, both forms log "deleteAllGroupsMessagesOf :[]" and touch no rows.

One thing I deliberately leave alone is that the finder and the delete have differently shaped names, one speaking of ToBareJabberId and the other of BareJid. They may well match on different columns, in which case the after count need not be 0. That belongs to the DAO queries and still has to be checked there. It would be wrong to skip the second read on the assumption that it always gives zero, so the helper performs a real query at both stages, as today.

insert and insertOrReplace both call messageDao.insert with the same message. Both names are used by the repository, so neither can go. Making insertOrReplace call insert states outright that they are the same write, and a short comment says that the treatment of an already stored row is decided by the DAO. That is probably a conflict strategy declared on the DAO method, so I avoid promising replacement in the comment. The alternative of giving insertOrReplace behaviour of its own would change stored data, which is out of scope.

The paged one-to-one load holds its rows in a local only so it can log their number before returning them. Using also on the DAO result says the same thing without the local or the separate return. The log text contains a stray quotation mark: for ten rows it reads loaded 10" results. It looks like a typo, but the texts are meant to stay, so I carry it over unchanged. The same list object is returned, and the log call still runs after the query and before the caller receives anything.

The lookup by recipient, date and body likewise stores the DAO result in a local and then takes firstOrNull. Chaining the call gives the same answer: with two matching rows the first is returned, and with none the result is null. Turning the body into an expression also brings it into line with the lookup by id, which is already written that way. I keep the explicit nullable return type so the signature does not depend on inference.

The constructor keeps the database as a private property, yet its one job is to supply the DAO when the store is built. A plain constructor parameter is enough for that. The parameter name and type stay, so construction compiles as before whether the argument is positional or named. The comment above messageDao, which says the DAO is created once from the database passed in, remains true. The comments that do need attention are the one on the group deletion, since the counting moves out of it, and the one on the companion object, which must stop speaking of a literal tag and sit on the constant it describes.

A test with a fake DAO should pin the call order for two jids: find, delete, find for the first, then the same for the second, with no DAO calls at all for an empty list. It should also check that both insert methods reach the DAO's insert exactly once with the same entity, that the paged load returns the DAO's rows untouched, and that the criteria lookup yields the first of several rows and null for none. If the log can be captured, the deletion tag and the exact count texts are worth asserting too, because they are what this cleanup could most easily disturb.

@@ -17,7 +17,7 @@
  * The db persist layer for messages
  */
 class MessageDBStore(
-    private val daoSession: ChatDatabase
+    daoSession: ChatDatabase
 ) {
 
     /**
@@ -30,8 +30,11 @@
         messageDao.insert(message)
     }
 
+    /**
+     * The same write as [insert]; how an already stored row is treated is decided by the DAO.
+     */
     suspend fun insertOrReplace(message: MessageEntity) {
-        messageDao.insert(message)
+        insert(message)
     }
 
     suspend fun update(message: MessageEntity) {
@@ -47,23 +50,19 @@
     }
 
     /**
-     * Each jid is handled in turn; the before and after reads serve only to log how many messages
-     * the group held. An empty list deletes nothing and logs only the first line.
+     * Each jid is handled in turn, one group after the other. An empty list deletes nothing and
+     * logs only the first line.
      */
     suspend fun deleteAllGroupsMessagesOf(groupJids: List<String>) {
-        Log.d("TAG_DELETE_ROOM","deleteAllGroupsMessagesOf :"+groupJids)
-        for(groupJid in groupJids) {
-            val messages= messageDao.findMessageByToBareJabberId(groupJid)
-            Log.d("TAG_DELETE_ROOM","before delete messages count =  :"+messages.size)
-            messageDao.deleteMessagesByBareJid(groupJid)
-            val messagesAfter= messageDao.findMessageByToBareJabberId(groupJid)
-            Log.d("TAG_DELETE_ROOM","after delete messages count =  :"+messagesAfter.size)
+        logDeletion("deleteAllGroupsMessagesOf :$groupJids")
+        for (groupJid in groupJids) {
+            deleteGroupMessagesOf(groupJid)
         }
     }
 
-    suspend fun deleteOneToOneChatMessagesBy(threadId:String){
-        Log.d("TAG_DELETE_ROOM","deleteOneToOneChatMessagesBy :"+threadId)
-            messageDao.deleteMessagesByThreadId(threadId)
+    suspend fun deleteOneToOneChatMessagesBy(threadId: String) {
+        logDeletion("deleteOneToOneChatMessagesBy :$threadId")
+        messageDao.deleteMessagesByThreadId(threadId)
     }
 
     suspend fun findMessageBy(messageId: String): MessageEntity? =
@@ -81,14 +80,10 @@
         startFrom: Date,
         offset: Int,
         quantity: Int,
-    ): List<MessageEntity> {
+    ): List<MessageEntity> =
         // Pages are taken per conversation, the messages whose bareJidStr is the peer's.
-        val messages = messageDao.findPageMessagesByBareJid(bareJidStr,startFrom, offset, quantity)
-
-        Log.d(TAG, "loaded " + messages.size + "\" results")
-
-        return messages
-    }
+        messageDao.findPageMessagesByBareJid(bareJidStr, startFrom, offset, quantity)
+            .also { Log.d(TAG, "loaded " + it.size + "\" results") }
 
     suspend fun loadPagedGroupMessagesOf(
         roomId:String,
@@ -109,10 +104,8 @@
         toBareJabberId: String,
         sendDate: Date,
         messageBody: String
-    ): MessageEntity? {
-        val messages = messageDao.findMessageByCriteria(toBareJabberId, sendDate, messageBody)
-        return messages.firstOrNull()
-    }
+    ): MessageEntity? =
+        messageDao.findMessageByCriteria(toBareJabberId, sendDate, messageBody).firstOrNull()
 
 
     suspend fun countOfOneOneMessagesSince(bareJidStr: String, date: Date) =
@@ -122,10 +115,36 @@
         messageDao.countOfMessagesSinceRoomId(roomId,threadId, date)
 
     /**
-     * Only the paged one-to-one load logs with this tag; deletion logs use their own literal tag.
+     * The counts around the delete serve only the log; they do not affect what is deleted.
      */
+    private suspend fun deleteGroupMessagesOf(groupJid: String) {
+        logGroupMessageCount("before", groupJid)
+        messageDao.deleteMessagesByBareJid(groupJid)
+        logGroupMessageCount("after", groupJid)
+    }
+
+    /**
+     * Reads the group's messages anew on each call, so the count is the one at that stage.
+     */
+    private suspend fun logGroupMessageCount(stage: String, groupJid: String) {
+        val count = messageDao.findMessageByToBareJabberId(groupJid).size
+        logDeletion("$stage delete messages count =  :$count")
+    }
+
+    private fun logDeletion(text: String) {
+        Log.d(DELETE_TAG, text)
+    }
+
     companion object {
+        /**
+         * Only the paged one-to-one load logs with this tag; deletion logs use [DELETE_TAG].
+         */
         const val TAG = "ActiveChat: MessageDBStore: "
+
+        /**
+         * Shared by the group and the one-to-one deletion logs.
+         */
+        private const val DELETE_TAG = "TAG_DELETE_ROOM"
     }
 
 }
